On the group brief editing page, a tag request that fails, comes back unsuccessful or carries no data leaves no trace. The page gets no tags, and the presenter keeps no record that anything is missing, so a passing network problem costs the user the tags unless the page itself decides to ask again blindly. Give GroupDesPresenter a public retryLoadTags() that repeats the latest tag request when it ended without delivering anything to the view. It should return true if a request was sent and false if there was nothing to repeat. Existing loadTags callers must see no difference.

When a tag request goes wrong today, nothing happens at all. The failure callback in loadTags has an empty body, and the success callback only acts when the response is successful, the activity still exists and the data wrapper is not null. In every other case it falls through silently. The class comment even says that tag request failures are ignored. Ignoring them is a fair choice for what the user sees, but the presenter also forgets them, and that is the real gap: after a failure, nothing distinguishes a page whose tags are still on their way from one whose tags will never arrive.

The presenter is the right place to close this gap, because it alone knows how the request ended. The page could call loadTags again by itself, but it would have to guess whether that is needed, and a wrong guess sends a needless request and delivers the tags twice. So I want the presenter to remember the arguments of the latest request and whether it came back empty-handed, and to offer retryLoadTags() on top of that.

I considered a new failure callback on the view. GroupDesModifyActivity implements GroupDesView, so an extra interface method would force a change there too, and it would push the bookkeeping onto the page. Repeating the request automatically inside the failure callback is the other obvious route. With no delay it would most likely run into the same network problem again, and with a delay it needs a timer and a limit. A retry that the page triggers, for example when the user taps the empty tag area, avoids both questions and leaves the current behaviour alone until someone uses it.

The definition of a miss matters. I count a request as missed whenever onTagsLoaded is not called for it: a transport error, an unsuccessful response, or a successful one whose data wrapper is null. A wrapper holding a null or empty list is different. It reaches the view today and continues to do so, and it may simply mean that the group has no tags, so it must not count as a miss. In the success callback this comes out naturally: return right after the view has been told, and record the miss on every path that gets past that point.

Overlapping requests need care. Suppose loadTags runs for group 42 and then for group 43, and the first one fails late. A plain flag would then mark group 43 as missed although its request may be fine or still running. I therefore number the requests and let a callback record a miss only if its number is still the latest. In this example the first request holds number 1 and the second number 2, so the late failure of number 1 is ignored. Delivery to the view is not filtered by number, because loadTags hands over every good result today and that should stay so.

Take loadTags("p1", 42) followed by a transport error. At present the empty callback runs and the story ends. With the change, the miss is recorded, and retryLoadTags() sends the request for "p1" and 42 again and returns true. A second call straight after that returns false, because loadTags clears the miss as it starts, so impatient tapping cannot pile up requests. If the repeat fails as well, the miss is recorded again and another retry becomes possible.

If loadTags("p1", 42) succeeds with a non-null wrapper, onTagsLoaded gets the list exactly as it does now, no miss is recorded, and retryLoadTags() returns false. It also returns false before any loadTags call, since the flag starts out false. If the activity is gone when the response arrives, the request does count as missed, which is harmless: a retry made then would have its result dropped by the same activity check.

The state is held in ordinary fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, where the page would call the presenter as well; that assumption is worth confirming in ApiCallback. The two comments that describe the class also have to change, since failures are still not shown to the view but are no longer forgotten.

A test should pin down that each of the three kinds of miss makes retryLoadTags() return true and repeat the same arguments, and that an empty list inside a non-null wrapper does not. It should also cover the immediate second call returning false, and the late failure of an older request leaving the newer one unmarked.

@@ -1,8 +1,8 @@
 /*
  * Runs the two network calls behind the group brief editing page through GroupRequestManager and
  * reports their results to GroupDesView. loadTags fetches the group's tags and passes the inner
- * list to onTagsLoaded. saveGroup sends an EditDataGroup and reports true or false through
- * onSaveResult.
+ * list to onTagsLoaded, and retryLoadTags repeats that request if nothing reached the view.
+ * saveGroup sends an EditDataGroup and reports true or false through onSaveResult.
  */
 package com.solrino.group.groupdetail.groupmanager.groupdes;
 
@@ -15,9 +15,18 @@
 import com.solrino.group.network.response.ResponseGroupTags;
 
 /**
- * Results are dropped once the activity is gone, and tag request failures are ignored.
+ * Results are dropped once the activity is gone. Tag request failures are not reported to the
+ * view, but they are remembered so that the page can ask for the tags again.
  */
 public class GroupDesPresenter extends BasePresenter2<GroupDesView> {
+
+    // Arguments of the latest tag request, kept for retryLoadTags.
+    private String tagsPageId;
+    private long tagsGroupId;
+    // Number of the latest tag request, so that a late older one cannot change tagsMissed.
+    private int latestTagsRequest;
+    // True once the latest tag request has ended without calling onTagsLoaded.
+    private boolean tagsMissed;
 
     /**
      * 请求标签数据
@@ -26,24 +35,52 @@
      * @param groupId
      */
     public void loadTags(String pageId, long groupId) {
+        tagsPageId = pageId;
+        tagsGroupId = groupId;
+        tagsMissed = false;
+        final int requestNumber = ++latestTagsRequest;
+
         GroupRequestManager.getInstance().getGroupTags(pageId, groupId, new ApiCallback<ResponseGroupTags>() {
             @Override
             public void onSuccess(ResponseGroupTags response) {
-                // An unsuccessful response is ignored, like a failure. Only a non-null data
+                // An unsuccessful response counts as missed, like a failure. Only a non-null data
                 // wrapper reaches the view, and its list may still be null or empty.
                 if (response.isSuccess() && isActivityExist()) {
                     DataGroupTags data = response.getData();
                     if (data != null) {
                         getUI().onTagsLoaded(data.getData());
+                        return;
                     }
                 }
+                markTagsMissed(requestNumber);
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
-
+                markTagsMissed(requestNumber);
             }
         });
+    }
+
+    /**
+     * 重新请求上次未能加载的标签数据
+     *
+     * @return true if the latest tag request was sent again, false if there is nothing to
+     * repeat: no request yet, one still running, or tags already passed to the view
+     */
+    public boolean retryLoadTags() {
+        if (!tagsMissed) {
+            return false;
+        }
+        loadTags(tagsPageId, tagsGroupId);
+        return true;
+    }
+
+    private void markTagsMissed(int requestNumber) {
+        // A newer request has its own outcome, so an older one must not mark it.
+        if (requestNumber == latestTagsRequest) {
+            tagsMissed = true;
+        }
     }
 
     /**
